The car-space application model starts four kinds of network request (listing applications, creating an order, uploading files, and the free-pay call) but throws away the handle each request offers for stopping it. Once a call is made, nothing can stop it, and its callback always fires later, even if the screen that asked for it has already gone away. The model should give its owner a single way to cancel every request that has not answered yet, so their callbacks do not fire. Requests that already finished must not pile up, and calls made after a cancel must work as before.

Each of the four public methods builds an anonymous Observer<JSONObject> and passes it, together with the matching jsonService call, to NetWorks.setSubscribe. In every one of them onSubscribe has an empty body, so the Disposable that RxJava hands over is dropped straight away. onNext forwards the reply to callBack.onSuccess and onError forwards e.getMessage() to callBack.onFaild. onComplete is empty as well. Because the Disposable is never kept, nothing in the program can stop a request once it has started. The header comment even says so indirectly: the class holds no fields.

That matters because of how the model is used. The presenter creates the model once and calls listCarApplySpace, postCreatOrderId, freePayOrderId and batFileUploadJson on it, each with an anonymous EPCallBack. Those callbacks will probably touch the view. If the user leaves the screen while a file batch is still uploading or the list is still loading, the reply arrives later and the callback runs against a view that is gone. The model is the only place that ever sees the Disposable, so the fix has to start here.

I want one field on the model: a CompositeDisposable named pendingRequests that holds every request that has subscribed and not yet finished. I also want one public method on the model that calls pendingRequests.clear(). I pick clear() rather than dispose() on purpose. clear() disposes everything currently held but leaves the container usable, so a presenter that cancels when its view detaches and then gets a new view can go on using the same model. dispose() would mark the container as finished for good, and every later add would dispose the new request at once. That would silently break every call after the first cancel.

Each observer gets a private Disposable field called request. onSubscribe stores d there and adds it to pendingRequests. When the request ends, onError and onComplete both pass request to a small private helper, finished. The helper calls pendingRequests.delete(request) when request is not null. Without this removal the container would keep a reference to every request the model ever made, growing for as long as the model lives. delete() and not remove() is the right call here. remove() would dispose the request while taking it out. delete() only drops it from the set, and a request that already terminated needs nothing more.

In onError I call finished before callBack.onFaild, and onNext is left as it is. A Retrofit observable normally emits one onNext and then onComplete, so the removal happens right after onSuccess has run. Order does not change anything the callback sees. The reply object and the error message reach the callback exactly as today. The comment in freePayOrderId about only the message being kept stays true, so it stays where it is.

The code suggests another route: fold the four identical observers into one private factory method and do the tracking there once. That would remove most of the repetition. It would also turn this into a rewrite of every method body, much larger than the feature needs. Reviewers would then have to check that four request paths behave the same as before when only the Disposable handling really changes. I keep the four observers and give each the same few lines. The duplication is already there, and folding it is its own change.

I also looked at adding the cancel method to CarSpaceApplyContract.CarSpaceApplyListCardModel. The contract lives in another file. The presenter holds the concrete CarSpaceApplyListCardModel type, not the interface, so it can call the new public method directly. Leaving the contract alone keeps any other implementation of the interface compiling.

Here is a worked example. Today, if the presenter calls listCarApplySpace with a memberId and the screen closes a second later, the request keeps going. When the server answers, onNext runs and callBack.onSuccess gets the JSONObject. There is no way to stop it. With the change, onSubscribe puts that request's Disposable into pendingRequests, so the set holds one entry. Calling the cancel method disposes it and empties the set. Disposing probably cancels the underlying OkHttp call through the Retrofit adapter, and onSuccess is never called.

A second example is a call that runs to completion, say freePayOrderId with some order id. Today onSuccess fires and nothing else happens. With the change, the request enters pendingRequests in onSubscribe, onSuccess fires in onNext, and onComplete calls finished, which deletes it. The set ends with zero entries, as it started. A later cancel touches nothing. A failing upload goes the same way through onError: it leaves the set first, then onFaild gets the same message as today.

Some edge cases. finished checks for null because request is only set in onSubscribe. The RxJava contract says onSubscribe comes first, but the check costs nothing and protects against an odd upstream. If cancel runs first, the request has already left the set through clear(), so a later delete simply returns false. CompositeDisposable is thread-safe, so it does not matter whether setSubscribe delivers on the main thread or elsewhere. The same holds if a terminal event and a cancel race each other.

I still have to check one thing about setSubscribe and the installed call adapter. If the adapter runs the call synchronously, cancelling it makes execute throw. Since the observer is already disposed, RxJava 2 probably routes that throwable to RxJavaPlugins.onError instead of the observer. If the application has no global error handler installed, that can end up as an uncaught exception. If setSubscribe uses the enqueue-based adapter, or a handler is already set, nothing more is needed. Otherwise a handler has to be set up before cancelling is used.

The header comment also changes. Its claim that the class holds no fields becomes false, so I rewrite that sentence to say that requests still waiting for a reply are kept, so they can all be stopped at once. The remark that the caller decides the order of calls still holds and stays. The new import is io.reactivex.disposables.CompositeDisposable, from the same RxJava package the file already imports Disposable from.

Callers see one thing change. There is a new public method, and until the presenter calls it, every existing call behaves exactly as before. The callbacks receive the same objects and strings in the same order, and no request parameter changes. postCreatOrderId still passes orderId and json in that order, and batFileUploadJson still sends the whole list unchecked.

A test should use a fake jsonService that returns a subject it controls. It should confirm that onSuccess does not fire after a cancel even when the subject later emits. It should confirm that a call started after a cancel still reports normally, which catches any mistaken use of dispose() instead of clear(). And it should confirm that finished calls leave nothing behind: cancelling after a completed call has no effect, and a subject that errors still delivers its message to onFaild.

@@ -2,8 +2,9 @@
  * Network calls for car-space applications: listing them, creating an order, uploading a batch of
  * files, and a free-pay call by order id. Each method passes its arguments straight to one
  * jsonService method and hands NetWorks.setSubscribe an observer. That observer sends the
- * JSONObject reply to onSuccess and any error's message to onFaild. The class holds no fields, so
- * any order between these calls is left to the caller.
+ * JSONObject reply to onSuccess and any error's message to onFaild. Requests still waiting for a
+ * reply are kept so cancelPendingRequests can stop them all at once; beyond that, any order between
+ * these calls is left to the caller.
  */
 package com.evterix.epark.mvp.models;
 
@@ -12,6 +13,7 @@
 import com.evterix.epark.mvp.contracts.CarSpaceApplyContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -21,14 +23,20 @@
 import org.json.JSONObject;
 
 public class CarSpaceApplyListCardModel implements CarSpaceApplyContract.CarSpaceApplyListCardModel {
+    // Requests that have subscribed and not yet finished; each leaves on onError or onComplete.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void listCarApplySpace(String json, EPCallBack<JSONObject> callBack) {
         // listCarApplySpace maps to the service's postApplySpaceList; the json is forwarded
         // untouched.
         NetWorks.setSubscribe(NetWorks.jsonService.postApplySpaceList(json), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -38,12 +46,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finished(request);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finished(request);
             }
         });
     }
@@ -53,9 +62,12 @@
         // orderId and json are passed as separate arguments, in that order. Both are Strings, so
         // swapping them would still compile.
         NetWorks.setSubscribe(NetWorks.jsonService.postCreatOrderId(orderId, json), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -65,12 +77,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finished(request);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finished(request);
             }
         });
     }
@@ -80,9 +93,12 @@
         // The whole list goes into a single request. No check is made here, so an empty or null
         // list reaches the service unchanged.
         NetWorks.setSubscribe(NetWorks.jsonService.batFileUploadJson(strings), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -92,12 +108,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finished(request);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finished(request);
             }
         });
     }
@@ -107,9 +124,12 @@
         // Only the order id is sent. The reply object is passed to onSuccess without being read
         // here.
         NetWorks.setSubscribe(NetWorks.jsonService.freePayOrderId(orderId), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -121,13 +141,31 @@
             public void onError(Throwable e) {
                 // Only the error message is kept; the Throwable itself does not reach the
                 // callback.
+                finished(request);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finished(request);
             }
         });
     }
+
+    /**
+     * Cancels every request started through this model that has not finished yet, so none of
+     * their callbacks fire afterwards. The model stays usable: later calls start and report as
+     * before.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private void finished(Disposable request) {
+        // A request that has answered no longer needs cancelling; dropping it keeps the set from
+        // growing with every call. delete() leaves the request itself untouched.
+        if (request != null) {
+            pendingRequests.delete(request);
+        }
+    }
 }
